The kitchen scale page decides whether to save a new unit by comparing the scale's unit with a copy taken when the page opened. If the unit is changed on another page while this one stays open, that copy goes stale. A scale report can then be skipped even though the saved setting no longer matches the scale. The comparison should use the unit currently in effect, so the account setting follows the scale.

When a scale reports its unit, onLorleRiaUnit maps it to a numeric code. It posts an account setting request only when that code differs from the `unit` field. The field is read from ICAFCommonlyCenter once, when the activity is created, and afterwards changes only when this method posts. Nothing else in the page refreshes it. If the kitchen unit is changed on another screen while this activity stays in the back stack, `unit` still holds the old value. The comparison is then made against a number that no longer describes the account.

Here is a concrete case. The page opens with the center at 0. The scale reports Oz, so weightUnit is 3, a setting with content "3" is posted, and `unit` becomes 3. The user then picks grams on another page, and the center goes back to 0. Now the scale reports Oz again. Today `unit != weightUnit` is 3 != 3, so nothing is posted and the account stays on grams while the scale shows ounces. With the fix, `unit` is refreshed from the center to 0 before the comparison, 0 != 3 holds, and "3" is posted again.

One option is to drop the field and read the center inline. The field is public, and other classes may read it, so I keep it and its name and refresh it at the top of the check. That way it always holds the unit that the last report was compared against. I also move the `synchronized (this)` block so it wraps the read, the comparison and the write. Today it guards only the post, so two reports arriving together could both pass the check before either updates `unit`. The Javadoc on the field says the value is read at creation and updated after each post. That becomes false and has to describe the refresh. The worked example above the check also needs to mention the center rather than only the field.

Edge cases: a unit that is not handled in the switch still maps to 0, and it now posts when the center is on any other unit, as before. The setting object from getSettingWithInit is probably the same instance that getUnitKitchen reads. If so, setCls_content updates the center at once, and a second identical report posts nothing. If the center only updates after the server answers, a repeat report may post the same content again. That request is idempotent, so the repeat is harmless, and it is still better than silently leaving the account out of step.

A test should open the page with the center at 0 and feed an Oz report, which should post "3". It should then set the center to 0 externally and feed Oz again, which should post "3" a second time. Finally it should feed Oz once more with the center at 3 and expect no post. It should also check that `unit` equals the posted code afterwards.

@@ -52,8 +52,10 @@
      */
     public String mac;
     /**
-     * Read when the activity is created and updated after each post. Every later device unit that
-     * differs from it posts the setting again.
+     * Kitchen unit a scale report was last compared with. It is read from the center when the
+     * activity is created and read again before every comparison in onLorleRiaUnit, so a unit
+     * changed on another page while this one is open is not hidden by an older value. After a
+     * post it holds the posted code.
      */
     public int unit = ICAFCommonlyCenter.getInstance().getUnitKitchen();
 
@@ -135,11 +137,15 @@
                 break;
             }
         }
-        // Example: with unit at 0 and an Oz report, weightUnit is 3, so a setting with content "3"
-        // is posted and unit becomes 3. A second Oz report then posts nothing.
-        if (unit != weightUnit) {
-            // 保存新的厨房秤单位到账户设置
-            synchronized (this) {
+        // The device unit is compared with the center's current unit, not only with the value
+        // seen here last, since the unit may have been changed on another page meanwhile.
+        // Example: with the center at 0 and an Oz report, weightUnit is 3, so a setting with
+        // content "3" is posted and unit becomes 3. A second Oz report posts nothing while the
+        // center holds 3; if the center was set back to 0 elsewhere, it posts "3" again.
+        synchronized (this) {
+            unit = ICAFCommonlyCenter.getInstance().getUnitKitchen();
+            if (unit != weightUnit) {
+                // 保存新的厨房秤单位到账户设置
                 ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSettingWithInit("AccountLorleRiaUnit");
                 setting.setCls_content(String.valueOf(weightUnit));
                 ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(setting);
